The TOP TIPS screen forgets where the user was whenever Android recreates it, for example on rotation. Someone reading the revision tips who turns the phone lands back on the exam set, scrolled to the top. The revision tab also loses its highlight. The screen should come back on the tab that was showing, with that tab highlighted and the list at the same scroll position. A fresh start, including the drawer's own top tips icon, should still open on the exam tab. Tapping a tab should keep its current behaviour: recolour both tabs and rebuild that tab's list.

Right now the screen has three copies of the same list-building code. The revision listener reads toptips_title1, toptips_short_desc1 and toptips_long_desc1. The exam listener and fillList both read toptips_title, toptips_short_desc and toptips_long_desc. Each one builds a local listItems, marks every entry "close" and sets a new TopTipsAdapter on the ListView. onCreate attaches the two tab listeners and then always ends with fillList().

That unconditional fillList() is the cause of the problem. Nothing records which tab is active. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState. A configuration change destroys the activity and builds it again, so the new instance always shows the exam arrays. fillList also does not touch the tab colours. After recreation the tabs probably show whatever the tooltip layout declares. The revision tab, which the user had selected, loses its orange background even though it was the last thing tapped.

Take an example. Say the revision arrays hold 5 titles and the user has scrolled down to the fourth one, then rotates. Today onCreate runs fillList, the exam list appears at position 0, and the tab colours come from the layout. With the new code the saved tab is TAB_REVISION. onCreate rebuilds the list from the three revision arrays, paints the revision tab orange with white text and the exam tab white with orange text, and then hands the saved ListView state back to the list. The user sees the revision tips again, around the fourth entry.

A second example is a plain start from Home or ExaminmeSetting. Both simply start the activity with an Intent and no extras. savedInstanceState is null, so the tab stays TAB_EXAM and the exam arrays are shown, exactly as fillList does today. The only visible extra is that the exam tab is now coloured explicitly in code. That colouring matches what the exam tap already applies.

To save and restore the tab, there must be one place that knows how to select a tab. I am folding the three copies into showTab(int tab). It records selectedTab, picks the selected and unselected TextView, applies the same orange/white pair the listeners use today, and builds the list from the matching arrays. The array reading and the "close" status loop move into a helper that takes the three resource ids. Both tab listeners shrink to a call to showTab. The alternative is to keep the three copies and set a field in each. That would leave three places to keep in sync, and a fourth, the restore path, would need its own colouring code. One method avoids that.

fillList is public, so I keep it rather than drop it. It now just calls showTab(TAB_EXAM), which still means "show the exam set". Unlike before, it also recolours the tabs. That is more consistent with what the exam tab tap does. onCreate itself no longer goes through fillList, because it has to choose between the saved tab and the default.

The shared listItems field is currently shadowed by locals in all three copies and never assigned. I am letting showTab store the built list in that field, so the field describes what the adapter is showing. This changes nothing for the adapter, which still receives a fresh list and a fresh TopTipsAdapter on each selection.

For the scroll position I use what ListView already offers. list.onSaveInstanceState() returns a Parcelable, which I put into the bundle. After showTab has set the adapter, list.onRestoreInstanceState() with that Parcelable puts the list back where it was. The restore has to come after setAdapter, because the list needs the adapter before it can position itself. It is also applied only once, in onCreate. A tab tap rebuilds the list and starts at the top, as it does now. This needs an import of android.os.Parcelable. The key is stored next to the tab key as a string constant.

The bundle keys are new strings that only this activity reads back. They are not a stored format that other code relies on. Any tab value other than TAB_REVISION falls into the exam branch of showTab. So even an unexpected integer in the bundle yields the exam set rather than a crash or an empty list. getInt is also given TAB_EXAM as its default.

The expanded or collapsed state of individual tips is not part of this. Every entry is still created with status "close", so after recreation all tips are shown closed. Today they are also closed after recreation, so nothing gets worse. Keeping that state would depend on how TopTipsAdapter changes the status, which I would have to check first.

The drawer's top tips icon starts a new Tooltips and finishes the current one. Its comment says the copy reopens on the exam tab through fillList. That is no longer how it happens. The new instance has no saved state, so onCreate picks TAB_EXAM on its own. I am rewording that comment so it stays true. The behaviour itself does not change: the icon still resets to the exam tab, which is what a deliberate "go to top tips" should do.

The parallel-array requirement is unchanged. The loop still runs over the title count and indexes the short and long arrays with the same i. A revision set with 5 titles and 4 short descriptions still throws ArrayIndexOutOfBoundsException at i = 4. The warning comment therefore moves into the shared helper instead of disappearing. Making that case tolerant would be a different change.

onSaveInstanceState calls super first, so the framework still saves the views as usual, and then adds the tab and list state. The list is assigned in onCreate before any save can happen, so it is not null there. onBackPressed and the action bar code stay as they are.

A test should pin down several things. First, a fresh launch shows the exam titles with the exam tab orange. Second, selecting revision, recreating the activity and checking gives the revision titles, the revision tab orange and the exam tab white. Third, the first visible position after recreation equals the one before. Fourth, tapping exam after restoring revision returns the exam list at the top. Finally, the drawer's top tips icon opens on the exam tab even when revision was selected.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -39,8 +40,16 @@
 	ActionBar actionBar;
 	SimpleSideDrawer slide_me;
 	ImageView iv_menusetting, iv_about, iv_toptips, iv_examinetool, iv_procedure_vodeo, iv_exam_video,iv_home,iv_search;
+	// Holds the items behind the adapter currently set on the list; showTab replaces it.
 	List<toptip_get_set> listItems = new ArrayList<toptip_get_set>();
 	ListView list;
+	// Tab values and bundle keys used to keep the shown tab and the list's scroll position when
+	// the activity is recreated, for example on rotation.
+	private static final int TAB_EXAM = 0;
+	private static final int TAB_REVISION = 1;
+	private static final String STATE_TAB = "toptips_tab";
+	private static final String STATE_LIST = "toptips_list";
+	int selectedTab = TAB_EXAM;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -62,89 +71,90 @@
 
 			@Override
 			public void onClick(View v) {
-				// Revision tab: an orange background with white text marks it as selected, and the
-				// exam tab is set back to white with orange text.
-				tv_revision.setBackgroundColor(getResources().getColor(R.color.orange));
-				tv_revision.setTextColor(getResources().getColor(R.color.white));
-				tv_exam.setBackgroundColor(getResources().getColor(R.color.white));
-				tv_exam.setTextColor(getResources().getColor(R.color.orange));
-
-				// The three arrays are parallel by index. The loop runs over the title count, so
-				// the short and long arrays need at least as many entries; for example, 5 titles
-				// with 4 short descriptions throws ArrayIndexOutOfBoundsException at i = 4.
-				String lstshortDesc[] = getResources().getStringArray(R.array.toptips_short_desc1);
-				String lstlongDesc[] = getResources().getStringArray(R.array.toptips_long_desc1);
-				String lsttitle[] = getResources().getStringArray(R.array.toptips_title1);
-				List<toptip_get_set> listItems = new ArrayList<toptip_get_set>();
-				for (int i = 0; i < lsttitle.length; i++) {
-					toptip_get_set data = new toptip_get_set();
-					data.setTitle(lsttitle[i]);
-					data.setShort_desc(lstshortDesc[i]);
-					data.setLong_desc(lstlongDesc[i]);
-					// Every tip starts as close. A new list and a new adapter are set on each tap,
-					// so nothing carries over from the previously shown list objects.
-					data.setStatus("close");
-					listItems.add(data);
-
-				}
-				list.setAdapter(new TopTipsAdapter(Tooltips.this, listItems));
+				showTab(TAB_REVISION);
 			}
 		});
 		tv_exam.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Exam tab: the mirror of the revision colours. It reads the same arrays as
-				// fillList, so it restores the list the screen opened with.
-				tv_exam.setBackgroundColor(getResources().getColor(R.color.orange));
-				tv_exam.setTextColor(getResources().getColor(R.color.white));
-				tv_revision.setBackgroundColor(getResources().getColor(R.color.white));
-				tv_revision.setTextColor(getResources().getColor(R.color.orange));
-				
-				List<toptip_get_set> listItems = new ArrayList<toptip_get_set>();
-				
-				String lstshortDesc[] = getResources().getStringArray(R.array.toptips_short_desc);
-				String lstlongDesc[] = getResources().getStringArray(R.array.toptips_long_desc);
-				String lsttitle[] = getResources().getStringArray(R.array.toptips_title);
-				
-				for (int i = 0; i < lsttitle.length; i++) {
-					toptip_get_set data = new toptip_get_set();
-					data.setTitle(lsttitle[i]);
-					data.setShort_desc(lstshortDesc[i]);
-					data.setLong_desc(lstlongDesc[i]);
-					data.setStatus("close");
-					listItems.add(data);
-
-				}
-				list.setAdapter(new TopTipsAdapter(Tooltips.this, listItems));
-
-			}
-		});
-		fillList();
+				showTab(TAB_EXAM);
+			}
+		});
+
+		// A fresh start opens on the exam tab. After recreation the saved tab is shown again and
+		// the list is scrolled back to where it was; the tips themselves start closed as before.
+		int tab = TAB_EXAM;
+		Parcelable listState = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_EXAM);
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+		showTab(tab);
+		if (listState != null) {
+			// Applied after showTab has set the adapter, so the list can position itself.
+			list.onRestoreInstanceState(listState);
+		}
 	}
 
 	
 
 	/**
-	 * Builds the exam-tab list. It is called once at the end of onCreate, after the tab listeners
-	 * are attached, so the screen opens on the exam set.
+	 * Shows the exam tab, the set the screen opens with on a fresh start. It selects the tab the
+	 * same way a tap on it does, colours included.
 	 */
 	public void fillList() {
-		
-		String lstshortDesc[] = getResources().getStringArray(R.array.toptips_short_desc);
-		String lstlongDesc[] = getResources().getStringArray(R.array.toptips_long_desc);
-		String lsttitle[] = getResources().getStringArray(R.array.toptips_title);
-		List<toptip_get_set> listItems = new ArrayList<toptip_get_set>();
+		showTab(TAB_EXAM);
+	}
+
+	/**
+	 * Selects a tab: an orange background with white text marks it as selected, and the other tab
+	 * is set back to white with orange text. The list is then rebuilt from that tab's arrays. Any
+	 * value other than TAB_REVISION shows the exam set. The selection is remembered so that
+	 * onSaveInstanceState can store it.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		TextView selected = tab == TAB_REVISION ? tv_revision : tv_exam;
+		TextView other = tab == TAB_REVISION ? tv_exam : tv_revision;
+		selected.setBackgroundColor(getResources().getColor(R.color.orange));
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.orange));
+
+		if (tab == TAB_REVISION) {
+			listItems = buildItems(R.array.toptips_title1, R.array.toptips_short_desc1,
+					R.array.toptips_long_desc1);
+		} else {
+			listItems = buildItems(R.array.toptips_title, R.array.toptips_short_desc,
+					R.array.toptips_long_desc);
+		}
+		list.setAdapter(new TopTipsAdapter(Tooltips.this, listItems));
+	}
+
+	/**
+	 * Builds one tab's items from three string-array resources.
+	 */
+	private List<toptip_get_set> buildItems(int titleRes, int shortDescRes, int longDescRes) {
+		// The three arrays are parallel by index. The loop runs over the title count, so
+		// the short and long arrays need at least as many entries; for example, 5 titles
+		// with 4 short descriptions throws ArrayIndexOutOfBoundsException at i = 4.
+		String lstshortDesc[] = getResources().getStringArray(shortDescRes);
+		String lstlongDesc[] = getResources().getStringArray(longDescRes);
+		String lsttitle[] = getResources().getStringArray(titleRes);
+		List<toptip_get_set> items = new ArrayList<toptip_get_set>();
 		for (int i = 0; i < lsttitle.length; i++) {
 			toptip_get_set data = new toptip_get_set();
 			data.setTitle(lsttitle[i]);
 			data.setShort_desc(lstshortDesc[i]);
 			data.setLong_desc(lstlongDesc[i]);
+			// Every tip starts as close. A new list and a new adapter are set on each selection,
+			// so nothing carries over from the previously shown list objects.
 			data.setStatus("close");
-			listItems.add(data);
+			items.add(data);
 
 		}
-		list.setAdapter(new TopTipsAdapter(Tooltips.this, listItems));
+		return items;
 	}
 
 	public void addItem(final int position, String short_dec, String long_desc, String title) {
@@ -290,8 +300,8 @@
 			public void onClick(View v) {
 				if (!slide_me.isClosed()) {
 
-					// Starts a fresh copy of this same screen and finishes the current one, so it
-					// reopens on the exam tab through fillList.
+					// Starts a fresh copy of this same screen and finishes the current one. The new
+					// copy has no saved state, so it reopens on the exam tab.
 					Intent in = new Intent(Tooltips.this, Tooltips.class);
 					startActivity(in);
 					finish();
@@ -328,6 +338,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Keeps the shown tab and the list's scroll position so onCreate can bring them back when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putParcelable(STATE_LIST, list.onSaveInstanceState());
 	}
 
 	@Override
